A "kickout" command does not always end the session cleanly. The third-party user id for the login screen is read only after the user data has been told to clean itself, so it can arrive empty. A second kickout already waiting in the queue repeats everything against a session that is over. A kickout in the background leaves auto login on. The app can also count as being in front while the user is in another app, so the login screen pops up over it. Each kickout should act once, on the right account, in the right way.

I start with the foreground branch, because its fault is plain from the order of the statements. It reads the password into a local, broadcasts FINISH_ALL_ACTIVITY_AND_CLEAN_DATA, drops the registrations, turns auto login off, and only then builds the login intent and asks User for getmThirdUserId. The key says that listeners clean data, and the password is read early, presumably for that very reason. The third-party id does not get the same care.

Take a session whose password is "abc123" and whose third-party id is "t42". Today EXTRA_KICKOUT carries "abc123", while EXTRA_KICKOUT_THIRED carries whatever User returns after the broadcast, which is probably empty if a listener clears it. If the whole intent is built before sendNotify, both extras are fixed while the session is still intact, and the login screen receives "abc123" and "t42" whatever the listeners do.

I prefer moving the intent construction to copying the id into another local. It keeps everything that depends on the old session together, and putExtra accepts the value exactly as it does now, so I need not state a type for it. Starting the activity stays last, after the broadcast and the removal of listeners, so the finish-all round cannot close the login screen it has just opened.

Turning auto login off has to stay after the broadcast in this branch. If a listener resets User, a value written beforehand could be overwritten. Reading early and writing late is the safe arrangement.

The second fault is about repeats. dispose hands each command to an AsyncTask, and on current platform versions execute runs those tasks one after another. If two kickouts arrive close together, both are queued on the same UserNotifyDispose. The first ends the session and opens the login screen with good extras. The second then runs doKickout again, by which time getPwd may be empty, and starts LoginActivity a second time with those poorer values.

The singleton already has the right notion of a session: it unregisters and clears itself when the finish-all key arrives. I make the instance remember that its session has ended, and check that when the queued task runs, not when dispose is called. With two queued kickouts, the first finds sessionEnded false and acts; its broadcast reaches destroy, and the second finds it true and does nothing. A kickout still waiting when an ordinary logout sends the same key is dropped too, which is right because it was aimed at the account that has just left.

A time window that ignores kickouts for a few seconds would be the obvious alternative, but I reject it. It needs an arbitrary number and could swallow a real kickout aimed at a new login. Tying the check to the instance has no such guess in it: a command for the next session goes to a fresh instance whose state is false.

That makes the hand-over between instances matter more than it does today. destroy can run on the AsyncTask thread while the channel calls UserNotifyDispose.getInstance().dispose(cmd,subcmd,content), probably from a thread of its own. The present getInstance checks the field and then reads it again to return it, so a destroy in between makes it return null and the call fails. Working on a local copy removes that, and volatile makes the clearing visible across threads.

There is a narrower race as well. The constructor registers before the field is assigned, so a finish-all could reach the new object first and the assignment would then store an instance that is already over. Today that is mostly harmless, but once ended instances ignore kickouts it would mute them for good. So getInstance also replaces an instance whose session has ended. I avoid a class-wide lock here, since the constructor calls into NewNotify and I would first have to check what that holds while it dispatches.

The background branch sets LoginActivity.aHasKickOut and posts a notification, but never touches auto login. That flag is a static field, so it is gone once the process dies, which is quite likely for an app in the background. On the next start nothing here would say that the user was kicked out, and the app would probably sign in by itself and push the other device off in turn. Calling setIsAotuLogin(false) there as well brings the two branches into line. I leave the user data alone in that branch, because the login screen may still want it when the notification is tapped.

The last fault is in the choice between the branches. isAppOnForeground asks for one running task and compares the package of its top activity with our own. Since Android 5.0 that call no longer reports other apps' tasks to ordinary apps, apart from harmless ones such as the launcher. If the user goes from our app straight into another one, the first task returned can still be ours, and the method answers true. The login screen is then started over whatever the user is doing.

I keep the task comparison, which is still meaningful on older versions, and put a process check in front of it: some process under our uid must have IMPORTANCE_FOREGROUND, which is 100. With another app in front and our process cached at 400, the present lines can return true, while the new ones return false and the user gets the notification. With our own activity in front at 100 and our task first, the answer is true as before. Matching by uid, not pid, keeps this correct should the channel live in a separate process from the screens.

Both conditions have to hold, so the new check can only turn a true into a false. One consequence deserves attention: on versions that report a sleeping top app as less than foreground, a kickout with the screen off now takes the notification route. I think that suits a user who is not looking, and it is the route any other background kickout takes. A null process list counts as not in front, which errs towards the less intrusive branch.

Tests should pin down four things. A listener that empties User during the broadcast must not change either extra. Two kickouts queued on one instance must start LoginActivity once, while a kickout sent through getInstance afterwards must still act. A background kickout must leave auto login off as well as set the flag. And a non-foreground process importance must lead to the notification even when the first task belongs to us.

@@ -1,10 +1,12 @@
 /*
  * Handles "user" commands that come from the channel, and acts only on subcmd "kickout". Off the
- * main thread it checks whether the app's task is on top. If so, it broadcasts the finish-all key,
- * clears every listener, turns off auto login and opens the login screen with kickout extras.
- * Otherwise it marks LoginActivity as kicked out and posts a system notification that opens that
- * screen. The singleton registers for the finish-all key when created and, on receiving it,
- * unregisters and clears its instance, so the next getInstance builds a fresh one.
+ * main thread it checks whether the app is really in front: one of its processes is foreground and
+ * its task is on top. If so, it prepares the login intent with the kickout extras, broadcasts the
+ * finish-all key, clears every listener, turns off auto login and opens the login screen.
+ * Otherwise it turns off auto login, marks LoginActivity as kicked out and posts a system
+ * notification that opens that screen. The singleton registers for the finish-all key when created
+ * and, on receiving it, unregisters and clears its instance, so the next getInstance builds a
+ * fresh one; kickouts still queued on the old instance are ignored.
  */
 package com.dortefen.peipei.common.model.newnotify;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.protobuf.ByteString;
@@ -28,7 +31,12 @@
 final class UserNotifyDispose implements INotify{
 
 
-    private static UserNotifyDispose instance;
+    // Cleared by destroy on whichever thread sends the finish-all key, read on the caller's thread.
+    private static volatile UserNotifyDispose instance;
+
+    // Set once the finish-all key has arrived: the session this instance was created for is over,
+    // and kickouts still queued on it must not touch the next one.
+    private volatile boolean sessionEnded = false;
     
     private UserNotifyDispose() {
         // Registration happens only at construction, which is why destroy resets the instance so
@@ -41,6 +49,9 @@
         NewNotify.getInstance().removeNotify(NotifyKeys.FINISH_ALL_ACTIVITY_AND_CLEAN_DATA, this);
         // sendNotify iterates a snapshot, so removing this listener while the finish-all key is
         // being dispatched does not disturb the listeners still in that round.
+        // The flag is set before the field is cleared, so getInstance never takes this instance
+        // for a live one.
+        sessionEnded = true;
         instance = null;
     }
     @Override
@@ -54,10 +65,15 @@
 
 
     public static UserNotifyDispose getInstance() {
-        if (instance == null) {
-            instance = new UserNotifyDispose();
-        }
-        return instance;
+        // Works on a local copy, because destroy may clear the field between the check and the
+        // return. An ended instance can still be in the field if the finish-all key arrived
+        // between its registration and the assignment below, so it is replaced as well.
+        UserNotifyDispose current = instance;
+        if (current == null || current.sessionEnded) {
+            current = new UserNotifyDispose();
+            instance = current;
+        }
+        return current;
     }
     
     /**
@@ -70,7 +86,9 @@
             @Override
             protected Void doInBackground(Object... params) {
                 String subcmd = (String) params[1];
-                if ("kickout".equals(subcmd)) {
+                // Checked here and not in dispose, because an earlier task in the queue may have
+                // ended the session while this one was waiting.
+                if ("kickout".equals(subcmd) && !sessionEnded) {
                     doKickout();
                 }
                 return null;
@@ -86,22 +104,30 @@
 
         if (isAppOnForeground()) {
             // 应用在前台
+            // Everything the login screen needs from User is read before the broadcast below,
+            // because that broadcast tells the listeners to clean the user data.
             String password = User.getInstance().getPwd();
-            // The broadcast goes out first so that every current listener, including the dispose
-            // singletons, sees it; removeAllNotify then drops whatever registrations remain.
-            NewNotify.getInstance().sendNotify(NotifyKeys.FINISH_ALL_ACTIVITY_AND_CLEAN_DATA, new NotifyEntity());
-            NewNotify.getInstance().removeAllNotify();
-
-            User.getInstance().setIsAotuLogin(false);
             Intent intent = new Intent(App.getApp(), LoginActivity.class);
             // Needed because the activity is started from the application context rather than from
             // an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("EXTRA_KICKOUT", password);
             intent.putExtra("EXTRA_KICKOUT_THIRED",User.getInstance().getmThirdUserId());
+
+            // The broadcast goes out before removeAllNotify so that every current listener,
+            // including the dispose singletons, sees it; whatever registrations remain are then
+            // dropped.
+            NewNotify.getInstance().sendNotify(NotifyKeys.FINISH_ALL_ACTIVITY_AND_CLEAN_DATA, new NotifyEntity());
+            NewNotify.getInstance().removeAllNotify();
+
+            // Written after the broadcast, so that cleaning the user data cannot undo it.
+            User.getInstance().setIsAotuLogin(false);
             App.getApp().startActivity(intent);
         }else{
             // 应用在后台
+            // aHasKickOut is lost when the process dies, so auto login is turned off here too;
+            // otherwise a restarted app could sign in again by itself.
+            User.getInstance().setIsAotuLogin(false);
             LoginActivity.aHasKickOut = true;
             NotificationManager notificationManager = (NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getApp());
@@ -130,11 +156,35 @@
         return PendingIntent.getActivity(App.getApp(), 0, new Intent(App.getApp(), LoginActivity.class), flags);
     }
 
+    private boolean hasForegroundProcess(ActivityManager activityManager) {
+        // 判断本应用是否有进程处于前台
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        // Compared by uid rather than pid, so that it also holds if the screens run in another
+        // process of the app.
+        int uid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.uid == uid
+                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAppOnForeground() {
-        // 判断最上层任务是否属于本应用
+        // 判断本应用进程是否在前台，并且最上层任务属于本应用
         try {
             ActivityManager activityManager = (ActivityManager) App.getApp()
                     .getSystemService(Context.ACTIVITY_SERVICE);
+
+            // Since Android 5.0 the task list leaves out other apps, so our task can come first
+            // even while another app is in front; the process state rules that case out.
+            if (!hasForegroundProcess(activityManager)) {
+                return false;
+            }
 
             // Only the most recent task is asked for; an empty list, a different top package or
             // any exception all give false.
